The lobby tests only cover an invitation that arrives for the user in two ways: job 13 checks that the dialog appears, and job 17 accepts one to Bela's private room after a background notification. Nothing checks what happens when the user declines an invitation in the foreground. Nothing covers an invitation to Bela's hidden room either. A regression that keeps the node, takes a seat anyway or mixes up private and hidden rooms would go unnoticed. Please add coverage for answering invitations that arrive while the lobby is open, both declining and accepting, including the hidden-room case.

The test class drives the lobby from the other side by writing the nodes another device would write. For invitations it works in two directions. Job 16 covers the user inviting Bela to a hidden room. There the answer appears as a removed node on a decline and as a true value plus a seat on an accept, under users/OTHER/invitations_hidden/uid. The other direction is invitations the user receives. Job 13 only asserts that the dialog text "Bela meghívott, hogy csatlakozz a szobájába." shows and becomes activity.dialog. Job 17 pauses the activity, lets a notification fire, resumes, and then presses the positive button on the latest dialog through a bare cast and click.

So the negative path of an arrived invitation is not tested at all, and neither is an arrived invitation under invitations_hidden. The comment in job 16 names ArrivedInvitationManager.onInvitationDeclined as the code that removes an invitation node. That is the very code the user's own lobby runs when the user declines. Job 16 relies on that removal as the signal Bela's side sees, and the signal is never checked from the user's side.

I want a new job, the eighteenth, that stays in the foreground. Bela's invitation arrives under users/uid/invitations/OTHER with the value false, the same shape job 13 and job 17 write. The test asserts the dialog text as job 13 does, presses the negative button, and checks three things. The invitation node no longer exists. No seat "Anna" appears under waiting_rooms_private_v7/OTHER/players/uid. No activity has been started. The second half writes false under users/uid/invitations_hidden/OTHER and presses the positive button. It expects the node to read true and "Anna" to sit under waiting_rooms_hidden_v7/OTHER/players/uid, while the private room stays untouched. That last check is what pins down that a hidden invitation is routed to the hidden rooms node and not the private one.

The key choice comes from symmetry with what the file already shows. Job 16 has the owner's hidden invitations at users/OTHER/invitations_hidden/uid and the hidden room at waiting_rooms_hidden_v7/uid. Job 17 has a private invitation answered into waiting_rooms_private_v7/OTHER. The hidden counterpart on the receiving side is then probably invitations_hidden/OTHER feeding waiting_rooms_hidden_v7/OTHER. This still has to be confirmed against the manager when the test runs. I do not assert dialog text for the hidden invitation, because nothing in the file shows what it says. The bottom message on a decline stays unasserted for the same reason.

I deliberately do not write a room for Bela before accepting. Job 14's comments say the lobby that takes the last seat builds the game room itself. With Bela's room already holding a seat and a count of two, the user's acceptance would probably trigger a game room and an OnlineActivity start. That would muddy a test about answering invitations. Job 17 already accepts into a room that was never written, so following its pattern keeps the accept path limited to the invitation value and the seat.

Pressing a dialog button and idling is now done in two tests, and the job 17 version does not check that the dialog is still showing. I pull this into a small helper, answerInvitation, placed next to the other helpers at the end of the file. It takes the latest dialog, asserts isShowing, clicks the given button and idles with zero. Job 17's last step uses it too, which adds an isShowing assertion there. That sharpens the check and loosens nothing: the same button is pressed and the same two assertions follow.

Here are two examples of the decline step. Today no test presses BUTTON_NEGATIVE on an arrived invitation. If the lobby kept the node at false, or wrote true by mistake, every test would still pass. With the new job, a kept false value fails assertFalse(read(invitation).exists()). A stray seat write fails the private-room assertion. For the accept step, a lobby that seats the user in waiting_rooms_private_v7/OTHER for a hidden invitation passes job 17 today. In job 18 it fails at the hidden-room seat, which reads null instead of "Anna", before the private-room check is reached.

One edge case is getNextStartedActivity after a decline. Robolectric returns null when nothing was started. enterLobby's setup probably starts nothing, since job 14 reads the first started intent as OnlineActivity. So assertNull there is a fair check that declining does not send the user into a game. Another is ordering: the hidden invitation is written only after the declined one is gone and idled, so the latest dialog is the hidden invitation's and not a leftover.

The surrounding documentation has to follow. The header comment says jobs 14 to 17 call enterLobby, and the class javadoc says jobs 13-17. Both would be false with a job 18 that also enters the lobby, so both ranges move to 18. No existing assertion, helper signature or database path changes. writeOtherPlayer and enterLobby are reused as they stand.

The test mostly pins down the contract that Bela's lobby relies on. A declined arrived invitation disappears entirely rather than staying false. An accepted one becomes true and is paired with a seat in the room type matching the node it arrived under. That contract is what job 16 assumes from the other side. Having both sides asserted in one class keeps the two halves of the protocol from drifting apart.

@@ -2,7 +2,7 @@
  * Drives the online lobby, WaitingRoomActivity, against the Firebase database, playing the other
  * side by writing the nodes that another device's lobby would write and reading results back
  * through TestDatabase.read. Every test first calls writeOtherPlayer so that "Bela" is listed
- * online under OTHER. Jobs 14 to 17 then call enterLobby, which builds the activity, waits for the
+ * online under OTHER. Jobs 14 to 18 then call enterLobby, which builds the activity, waits for the
  * anonymous sign-in and records the uid that later paths are built from. Every database write is
  * followed by idle before any checks, so the activity's listeners can react first. The helpers at
  * the end open the new-room dialog, press buttons in a player row's menu and read the bottom
@@ -54,7 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 13-17, the online lobby. A second user ("Bela") is written into the in-memory database as another device's
+ * Jobs 13-18, the online lobby. A second user ("Bela") is written into the in-memory database as another device's
  * lobby writes itself: its online player entry, its rooms, requests and answers to invitations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -331,10 +331,37 @@
         // Back in the lobby the user accepts it: the seat is taken in Bela's room.
         controller.resume();
         idle(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerInvitation(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, read(users.child(uid).child("invitations").child(OTHER)).getValue());
         assertEquals("Anna", read(db.child("waiting_rooms_private_v7").child(OTHER).child("players").child(uid)).getValue());
+    }
+
+    @Test
+    public void job18_answerInvitationsThatArriveInTheLobby() {
+        writeOtherPlayer();
+        enterLobby();
+        DatabaseReference invitation = db.child("users").child(uid).child("invitations").child(OTHER);
+        DatabaseReference privateSeat = db.child("waiting_rooms_private_v7").child(OTHER).child("players").child(uid);
+
+        // Declined in the foreground: the invitation node is removed, which is how Bela's lobby
+        // sees the answer, no seat is taken in his private room and no game is started.
+        invitation.setValue(false);
+        idle(0);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bela meghívott, hogy csatlakozz a szobájába."));
+        answerInvitation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(read(invitation).exists());
+        assertFalse(read(privateSeat).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepted, this time to Bela's hidden room: the invitation turns true and the seat is
+        // taken in the hidden room keyed by OTHER, while his private room stays untouched.
+        DatabaseReference hidden = db.child("users").child(uid).child("invitations_hidden").child(OTHER);
+        hidden.setValue(false);
+        idle(0);
+        answerInvitation(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(true, read(hidden).getValue());
+        assertEquals("Anna", read(db.child("waiting_rooms_hidden_v7").child(OTHER).child("players").child(uid)).getValue());
+        assertFalse(read(privateSeat).exists());
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -361,6 +388,14 @@
         row.findViewById(R.id.playerName).performClick();
         row.findViewById(button).performClick();
         idle(500);
+    }
+
+    /** Presses a button of the invitation dialog that is showing and lets the lobby write the answer. */
+    void answerInvitation(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(0);
     }
 
     void invite() {
